Once the offer scheduler is started, nothing can stop it. Its timer keeps a background thread alive and keeps posting offer checks for the life of the process, even after the host has no use for surveys. Calling the scheduling method a second time on the same instance also stacks a second periodic task, so offers get checked twice as often. The host needs a way to stop the checks cleanly, including any check already queued, and to start them again later. Repeated starts on one scheduler should keep a single five-minute cadence.

Today the constructor creates a `Timer` and a `Handler`. `scheduleSurveyDisplay` builds a fresh anonymous `TimerTask` on every call and hands it to `this.timer.schedule(displaySurvey, 1000, 5 * 60 * 1000)`. Each tick posts a `Runnable` to the handler, and that runnable walks the stored offers and may open the survey screen. The comment above the schedule call already says that each call adds another task to the same timer. Nothing keeps a reference to the task, nothing calls `cancel` on the timer, and the handler's queue is never cleared. Once `start` runs, the only way the checks end is the process dying.

That causes two concrete problems. First, a host that logs out, opts the user out of surveys at the account level, or tears down its tracking component cannot stop survey screens from being launched against a context it no longer wants used. Second, repeated scheduling stacks work. Take one instance where `start(context)` runs and then `scheduleSurveyDisplay(context)` runs. Under the present lines the timer holds two tasks, each first firing after 1000 ms and then every 300000 ms, so the offer list is checked twice in every five-minute period. With the change, the second call cancels the first task before scheduling its replacement, and there is one check per period, the first one second after the latest call.

The tracker probably creates a new `OfferScheduler` and calls `start(context)` on it. Each instance has its own timer, so the fix belongs on the instance: remember the task it scheduled, let it stop itself, and let it be started again. I considered a static registry so that the tracker's repeated `new OfferScheduler()` calls would share one timer. That would change how every instance behaves, and it is a bigger policy decision than this option needs. Giving each instance a `stop()` method and making its own rescheduling idempotent solves the stated gap and leaves the tracker's two lines compiling and behaving exactly as now.

To stop, `TimerTask.cancel()` alone is not enough. It prevents future runs of the task, but the timer thread stays alive because `new Timer()` is a non-daemon timer. So `stop()` cancels the task and then cancels the timer itself, setting the field to null. A cancelled `java.util.Timer` cannot accept new tasks. For that reason `scheduleSurveyDisplay` recreates the timer when the field is null, following the same null-check style the constructor already uses. The constructor keeps creating the timer eagerly, so a scheduler that is never stopped behaves exactly as before.

A tick may already have posted its `Runnable` to the handler and be waiting in the looper's queue when `stop()` is called. The posted runnables are anonymous and created per tick, so there is no single reference to pass to `removeCallbacks`. The handler is private to this scheduler, though, so `removeCallbacksAndMessages(null)` clears exactly this scheduler's pending checks and nothing else on that looper. That drops the queued work.

There is still a narrow race. The timer thread could be inside the task's `run` at the moment `stop()` executes and post after the queue is cleared. To cover it, I add a volatile `running` flag. `scheduleSurveyDisplay` sets it true and `stop()` sets it false. The task checks it before posting, and the posted runnable checks it again on the handler thread before touching `SessionState`. A check that slips through the race then finds the flag false and returns without reading offers, marking anything displayed, setting the opted-out flag, or starting an activity.

If `stop()` and `start()` happen back to back, a stale post could in theory see the flag true again. It would then run one extra ordinary check, which is exactly what the new schedule would do a second later anyway. I accept that rather than add generation counters.

Rescheduling goes through a small private helper that cancels the remembered task, clears the reference, and purges the timer so cancelled tasks do not linger in its queue. Both `scheduleSurveyDisplay` and `stop()` use it. `scheduleSurveyDisplay`, `stop` and the helper touch the same fields from whatever thread the host uses, so I make the two public methods `synchronized`. `start` simply delegates to `scheduleSurveyDisplay`, so it is covered too. I also expose `isRunning()`, which reads the flag, so a host can tell whether checks are active without keeping its own copy of that state.

The survey logic itself does not change. `isWithinWindow` is untouched. The loop still picks the first undisplayed offer in its window while the opted-out flag is false, writes it back with `offers.set(iterator.nextIndex() - 1, offer)`, saves the list, and starts `SurveyActivity` with `FLAG_ACTIVITY_NEW_TASK`. The delay of 1000 ms and the period of 300000 ms stay the same. Stopping does not reset the opted-out flag in `SessionState`, and it does not alter any stored offer. A survey already on screen stays there, and whatever the store does to clear that flag still applies.

Two comments become false and need mending. The note above the schedule call says each call adds another task to the same timer, which will no longer hold. It becomes a statement of the delay and period, plus a note above the method that a repeated call replaces the scheduled task. The file header describes `scheduleSurveyDisplay` as owning the timer task and the handoff to the `Handler`. I extend it to say that `stop` ends the checks and frees the timer thread until the next start.

A test should pin down several things. After `start` followed by a second `scheduleSurveyDisplay` on the same instance, only one task fires per period. After `stop()`, `isRunning()` is false and no further runnable reaches the handler, including one posted just before the call. Calling `stop()` twice, or calling it before any start, must not throw. That works because the helper and the timer cancel both check for null, and `removeCallbacksAndMessages(null)` is safe on an empty queue. Finally, `start` after `stop` must build a new timer and resume checks one second later, with `isRunning()` true again.

Nothing outside the scheduler needs to change for this. The tracker may later want to keep its instance around and call `stop()`, but that is a separate decision and does not block this option.

@@ -2,7 +2,8 @@
  * Runs a repeating timer that, on the thread that built the scheduler, walks the stored offer list
  * and opens the survey screen for the first offer whose time window covers the current moment.
  * isWithinWindow does the time check, and scheduleSurveyDisplay owns the timer task and the
- * hand-off to the Handler. The opted-out flag in SessionState works as a one-at-a-time lock:
+ * hand-off to the Handler; stop ends the checks and frees the timer thread until the next start.
+ * The opted-out flag in SessionState works as a one-at-a-time lock:
  * showing a survey sets it, and OfferStore clears it when an offer is removed or a new list is
  * saved.
  */
@@ -29,6 +30,10 @@
 public class OfferScheduler {
     private Timer timer;
     private Handler handler;
+    // The task currently scheduled on the timer, so a later call can cancel it.
+    private TimerTask displayTask;
+    // Cleared by stop() so a check already in flight does nothing.
+    private volatile boolean running = false;
 
     public OfferScheduler() {
         if (this.timer == null) {
@@ -80,13 +85,25 @@
         scheduleSurveyDisplay(context);
     }
 
-    // Every five minutes, shows the first due offer not yet displayed.
-    public void scheduleSurveyDisplay(final Context context) {
+    // Every five minutes, shows the first due offer not yet displayed. Calling it again replaces
+    // the task already scheduled instead of adding a second one.
+    public synchronized void scheduleSurveyDisplay(final Context context) {
+        cancelDisplayTask();
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+        this.running = true;
         TimerTask displaySurvey = new TimerTask() {
             @Override
             public void run() {
+                if (!running) {
+                    return;
+                }
                 OfferScheduler.this.handler.post(new Runnable() {
                     public void run() {
+                        if (!running) {
+                            return;
+                        }
                         try {
                             List<Offer> offers = SessionState.getInstance(context).getCampaigns();
                             if (offers != null && !offers.isEmpty() && offers.size() > 0) {
@@ -120,9 +137,35 @@
                 });
             }
         };
-        // The first check runs after one second, then with a 300000 ms fixed delay; each call adds
-        // another task to the same timer.
+        // The first check runs after one second, then with a 300000 ms fixed delay.
+        this.displayTask = displaySurvey;
         this.timer.schedule(displaySurvey, 1000, 5 * 60 * 1000);
+    }
+
+    // Stops the periodic checks: cancels the scheduled task, drops any check already posted to the
+    // Handler but not yet run, and releases the timer thread. start() may be called again later.
+    public synchronized void stop() {
+        this.running = false;
+        cancelDisplayTask();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    private void cancelDisplayTask() {
+        if (this.displayTask != null) {
+            this.displayTask.cancel();
+            this.displayTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.purge();
+        }
     }
 
 
